When a scan finds exactly one device, we connect to it straight away, and with any other count we always send the list. The caller has no say in this. A screen that wants the user to confirm a lone device cannot stop the connection, and one that already knows which of several devices it wants cannot skip the list. Let whoever collects the scan decide whether a result leads to a connection, and to which device. Callers that express no preference must keep today's behaviour, including the list that is sent when nothing was found.

The decision about what follows a finished scan is a hard-coded count. In the `SampleBatchResult` branch, `scanResult.results.size == 1` leads to a connection through `groupRepository`, and everything else goes to `MultipleDevicesFound`. The collector takes only the view model, so nothing outside it can influence that choice. That is a reasonable default, but it is a product decision sitting inside an `if`, and it is wrong for at least two plausible screens.

The first is a screen where the user should confirm a device even if it is the only one nearby. A lone result may well be somebody else's device, and today the connection starts before the user sees anything. The second is a screen that can already tell which device it wants, for example because the user paired it earlier. With two devices in range, that screen still gets the full list, since the branch looks at the count and never at the devices themselves.

A Boolean to switch automatic connection off would cover only the first case, and the second would need another parameter beside it. Both are really one question: given this list, which device, if any, do we connect to? So I model it as a single-method interface, `AutoConnect`, whose `pick` receives the devices and returns one of them or null. Null means the list is sent. Since it is a `fun interface` and the last constructor parameter, a caller with its own rule can pass a lambda, and the two obvious rules get names: `OnlyDevice` and `Never`. I nest it in the collector because it has no meaning apart from it.

The new parameter defaults to `AutoConnect.OnlyDevice`, which is `devices.singleOrNull()`. On a list, that returns the element when there is exactly one and null otherwise, so it draws the same line as the size check. `DevicesViewModel` builds the collector with just `this@DevicesViewModel`, and that call keeps compiling and keeps today's outcome.

Take a scan that returns only device A. At present the size is 1, so a coroutine starts and collects the connect flow for A. With the default, `pick` returns A and the same thing happens. With `Never`, `pick` returns null, `MultipleDevicesFound` goes out with a list holding just A, and `UpdateIsScanning(false)` follows. Now take A and B. At present the size is 2 and the list is sent. The default gives null and the same list, while a rule that returns B connects to B and sends no list.

The empty list deserves care. Today it fails the size check and is sent as an empty `MultipleDevicesFound`, after which the scanning flag is cleared. `singleOrNull()` gives null for it, so that stays as it is. A custom rule is also called with an empty list, and one written with `first()` would throw there. I prefer to state this on `pick` rather than skip the call for empty lists, because the contract is short and the branch then keeps a single condition.

The scanning flag keeps its present logic, now tied to the pick instead of the count. When a device is picked, the flag is left set because, as the existing comment says, `MeasureTypeCollector` updates it from the connect flow's states. When none is picked, it is cleared right after the list is sent. The comment beside the condition speaks of one device and of the else branch, so it has to be reworded, and so does the description at the top of the file, which promises a connection for exactly one device.

The rule needs typed devices, so the unchecked cast to `List<ScannedDevice>` moves ahead of the decision and serves both outcomes. The separate `result as ScannedDevice` inside the coroutine then has no purpose. The only shift is that an element of the wrong type would probably fail while the result is being handled instead of inside the launched coroutine, and that would be a programming error either way. `pick` also runs directly in `handleScan` and is not suspending, so a rule should stay a quick look through the list.

Tests should pin the default first: no devices, one device and two devices must give an empty list, a connection and a list of two. Then `Never` with one device must send a list of one, clear the flag and never invoke `groupRepository`. Last, a lambda choosing the second of two devices must connect to exactly that one and send no `MultipleDevicesFound`. One thing still has to be checked before a screen adopts `Never`: whether the consumer of `MultipleDevicesFound` copes with a list of one, since its name suggests several.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each state of a scan flow on DevicesViewModel. Loading sets the scanning flag, while
- * failures and errors raise an alert and clear it. A result with exactly one device starts a
- * connection whose states MeasureTypeCollector handles. With any other count, the list is sent as
- * MultipleDevicesFound.
+ * failures and errors raise an alert and clear it. For a result, an AutoConnect rule picks the
+ * device to connect to, by default a device found alone, and MeasureTypeCollector handles the
+ * states of that connection. When the rule picks none, the list is sent as MultipleDevicesFound.
  */
 package app.bluetooth.connection
 
@@ -23,7 +23,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class ScanResultCollector(private val viewModel: DevicesViewModel) : FlowCollector<AccountDeleteState> {
+/**
+ * [autoConnect] decides for each scan result whether to connect at once or to send the list. By
+ * default only a device found alone is connected to.
+ */
+class ScanResultCollector(
+    private val viewModel: DevicesViewModel,
+    private val autoConnect: AutoConnect = AutoConnect.OnlyDevice,
+) : FlowCollector<AccountDeleteState> {
     override suspend fun emit(value: AccountDeleteState) {
         this@ScanResultCollector.handleScan(value)
     }
@@ -62,23 +69,41 @@
 
             is AccountDeleteState.SampleBatchResult -> {
                 val scanResult = state.data as ScanResult
-                // With one device the scanning flag is left set, because MeasureTypeCollector
-                // updates it from the connect flow's states. An empty list takes the else branch
-                // and is sent as an empty MultipleDevicesFound.
-                if (scanResult.results.size == 1) {
-                    val result = scanResult.results.first()
+                @Suppress("UNCHECKED_CAST")
+                val devices = scanResult.results as List<ScannedDevice>
+                // With a picked device the scanning flag is left set, because MeasureTypeCollector
+                // updates it from the connect flow's states. Without one the list is sent as it
+                // is, so MultipleDevicesFound can also hold no device or a single one.
+                val device = autoConnect.pick(devices)
+                if (device != null) {
                     // The connection runs in a new coroutine in the view model's scope, so
                     // handleScan returns without waiting for it.
                     viewModel.viewModelScope.launch {
-                        viewModel.groupRepository.invoke(ConnectParams(result as ScannedDevice))
+                        viewModel.groupRepository.invoke(ConnectParams(device))
                             .collect(MeasureTypeCollector(viewModel))
                     }
                 } else {
-                    @Suppress("UNCHECKED_CAST")
-                    viewModel.sendEffect(MultipleDevicesFound(scanResult.results as List<ScannedDevice>))
+                    viewModel.sendEffect(MultipleDevicesFound(devices))
                     viewModel.sendEvent(UpdateIsScanning(false))
                 }
             }
         }
     }
+
+    /** Chooses the device to connect to once a scan has delivered its list. */
+    fun interface AutoConnect {
+        /**
+         * Returns the one of [devices] to connect to, or null to have the whole list sent. The
+         * list can be empty, and the answer must then be null.
+         */
+        fun pick(devices: List<ScannedDevice>): ScannedDevice?
+
+        companion object {
+            /** Picks a device found alone and leaves any other count to the user. */
+            val OnlyDevice = AutoConnect { devices -> devices.singleOrNull() }
+
+            /** Picks nothing, so that even a device found alone is sent as a list. */
+            val Never = AutoConnect { null }
+        }
+    }
 }
